The record that carries arc parameters describes its values as a header, a brush and a pen. Drawing code treats them as the bounding rectangle, the start point and the end point of an arc. The names hide this, the two points share a type, and nothing in the class says which is which, so a mix-up is easy to write and hard to spot. Let callers read and set all three under names that say what they are, and make the class describe itself that way. Existing calls must keep working with the same results, including equality and hash codes.

The class holds three values besides what its base keeps: a Rectangle2 called header, an IntSize2 called brush and an IntSize2 called pen. The comments on the last two only repeat the names, "Brush value" and "Pen value". Someone opening this class would expect colours, styles or handles, and would have to look elsewhere to learn otherwise.

The consumers tell a different story. ArcOperation takes the brush's coordinates as its start point, the pen's coordinates as its end point, and the bounds of the header as the rectangle to work in. So this is arc geometry, and every reader of the record has to translate from one vocabulary to the other. The class itself should do that translation, once.

The header name is awkward for a second reason. The constructor takes a RecordHeader parameter also called header and passes it to the base class, while the field of the same name is a rectangle. The constructor comment has to speak of both in two adjacent sentences, calling one the header and the other the bounds. Giving the rectangle a name of its own removes that collision.

The real hazard is the pair of points. Both are IntSize2, so the compiler accepts them in either order. Suppose a reader parses a start S and an end E and by mistake calls setBrush(E) and setPen(S). Nothing in those two calls looks wrong, because neither brush nor pen suggests an order. Written as setArcStart(E) and setArcEnd(S), the same mistake is at least readable on the page. A type per role would catch it outright, but it would change the signatures that existing callers rely on, which is too high a price here.

Simply renaming the accessors is not open to me either. ColorPaletteRecordReader fills the record through setHeader, setBrush and setPen, and TripleRefRecordWriter reads it back through the matching getters. Those methods have to stay with their present types. I therefore make the arc names the primary ones and keep the old methods as plain forwards to them, so there is one stored value per role and two ways to reach it.

I considered only improving the comments. That would help a person reading this class, but not one reading a call site, where getPen() would still stand for an end point. I also considered a constructor that takes all three values at once. It would save the reader a few calls, but it would put two IntSize2 arguments side by side with nothing to tell them apart, which is exactly the confusion I want to reduce. Separate, well-named setters serve the purpose better.

For the names I choose getArcBounds, getArcStart and getArcEnd with matching setters. A bare getBounds would be shorter, but Rectangle2 already answers getBounds in the arc code, and a call such as getBounds().getBounds() would be a new puzzle. The common prefix also makes a clash with something in ShapeBase unlikely, though the base class and any subclasses should be checked for those six names, since the new methods are final like their neighbours.

The private fields take the new names too: arcBounds, arcStart and arcEnd. Leaving them as header, brush and pen behind better-named methods would keep the old vocabulary alive in the comparison and the hash, where the next maintainer would meet it again. Renaming private fields cannot break source code elsewhere. It could matter only if something reaches them by name through reflection, which is improbable for a class with a full set of accessors but worth a quick search.

Take a concrete round trip. Today setBrush(S) stores S in brush and getBrush() returns that same object. Afterwards setBrush(S) goes through setArcStart, S is held in arcStart, and both getBrush() and getArcStart() return that same object. Mixing the styles works as well: after setArcEnd(E), getPen() returns E, so the writer sees values no matter which setter supplied them. No copy is made on either path, so a caller that holds on to the object observes what it does now.

Nulls keep their meaning. After construction all three values are null until somebody sets them, and the old and new getters both hand back null in that state. The new setters accept null just as the old ones do, because they only assign. I do not add validation here: rejecting a null would be a new exception for callers, and it has nothing to do with what the values are called. The documentation of the new getters does say that null is possible.

Equality compares the same three values with safeEquals, in the same order and after the same base comparison, so two records are equal in exactly the cases they are now. The hash needs a little more care, because each step multiplies by 397 and the order therefore counts. Say the base hash is 1, the rectangle and the end point are null, and the start point hashes to 5. The steps give 397, then 157612, then 62571964. With the 5 on the end point instead, they give 397, 157609 and 62570768. Both results hold before and after, provided the sequence stays bounds, start, end, and the comment beside the calculation should now state it in those words.

I leave the old accessors without a deprecation annotation. The reader, the writer and the arc operation all use them, and marking them would produce warnings in files that this work does not touch, perhaps even a failed build if warnings are treated as errors. Their comments point to the newer names instead, which is enough to steer new code. Moving the existing callers over can follow separately and at leisure.

A test should pin the pairing, since a crossed forward is an error that would compile quietly. It would set three distinct values through the old setters and read them through the arc getters, then do the reverse, checking that the brush is always the start and the pen always the end. It should also confirm that a record filled by one set of names equals a record filled by the other, with equal hash codes, and that all six getters return null on a fresh record.

@@ -5,91 +5,133 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
 /**
- * Contains pen and brush records parameters.
+ * Contains arc records parameters: the bounds rectangle, the start point and the end point.
  */
 public class BrushPenRecord extends ShapeBase {
 
     /**
-     * Bounds rectangle.
+     * Bounds rectangle of the arc.
      */
-    private Rectangle2 header;
+    private Rectangle2 arcBounds;
     /**
-     * Brush value.
+     * Start point of the arc.
      */
-    private IntSize2 brush;
+    private IntSize2 arcStart;
     /**
-     * Pen value.
+     * End point of the arc.
      */
-    private IntSize2 pen;
+    private IntSize2 arcEnd;
 
     /**
-     * The header is passed to ShapeBase. The bounds, brush and pen remain null until set.
+     * The header is passed to ShapeBase. The bounds, start and end remain null until set.
      */
     public BrushPenRecord(RecordHeader header) {
         super(header);
     }
 
     /**
-     * Gets Bounds rectangle.
+     * Gets the bounds rectangle of the arc, or null if it is not set.
+     */
+    public final Rectangle2 getArcBounds() {
+        return arcBounds;
+    }
+
+    /**
+     * Sets the bounds rectangle of the arc.
+     */
+    public final void setArcBounds(Rectangle2 value) {
+        this.arcBounds = value;
+    }
+
+    /**
+     * Gets Bounds rectangle. Older name of {@link #getArcBounds()}.
      *
      * @return Rectangle2 Struct.
      */
     public final Rectangle2 getHeader() {
-        return header;
+        return getArcBounds();
     }
 
     /**
-     * Sets Bounds rectangle.
+     * Sets Bounds rectangle. Older name of {@link #setArcBounds(Rectangle2)}.
      *
      * @param value Rectangle2 Struct.
      */
     public final void setHeader(Rectangle2 value) {
-        this.header = value;
+        setArcBounds(value);
     }
 
     /**
-     * Gets Brush value.
+     * Gets the start point of the arc, or null if it is not set.
+     */
+    public final IntSize2 getArcStart() {
+        return arcStart;
+    }
+
+    /**
+     * Sets the start point of the arc.
+     */
+    public final void setArcStart(IntSize2 value) {
+        this.arcStart = value;
+    }
+
+    /**
+     * Gets the start point. Older name of {@link #getArcStart()}.
      *
      * @return IntSize2 Struct.
      */
     public final IntSize2 getBrush() {
-        return brush;
+        return getArcStart();
     }
 
     /**
-     * Sets Brush value.
+     * Sets the start point. Older name of {@link #setArcStart(IntSize2)}.
      *
      * @param value IntSize2 Struct.
      */
     public final void setBrush(IntSize2 value) {
-        this.brush = value;
+        setArcStart(value);
     }
 
     /**
-     * Gets Pen value.
+     * Gets the end point of the arc, or null if it is not set.
+     */
+    public final IntSize2 getArcEnd() {
+        return arcEnd;
+    }
+
+    /**
+     * Sets the end point of the arc.
+     */
+    public final void setArcEnd(IntSize2 value) {
+        this.arcEnd = value;
+    }
+
+    /**
+     * Gets the end point. Older name of {@link #getArcEnd()}.
      *
      * @return IntSize2 Struct.
      */
     public final IntSize2 getPen() {
-        return pen;
+        return getArcEnd();
     }
 
     /**
-     * Sets Pen value.
+     * Sets the end point. Older name of {@link #setArcEnd(IntSize2)}.
      *
      * @param value IntSize2 Struct.
      */
     public final void setPen(IntSize2 value) {
-        this.pen = value;
+        setArcEnd(value);
     }
 
     protected final boolean isEqualTo(BrushPenRecord other) {
-        // Each field uses safeEquals, so the comparison does not dereference a null header, brush
-        // or pen itself.
+        // Each field uses safeEquals, so the comparison does not dereference null bounds or a null
+        // start or end point itself.
         return super.equalsFields(other)
-                && ObjectUtils.safeEquals(this.header, other.header)
-                && ObjectUtils.safeEquals(this.brush, other.brush)
-                && ObjectUtils.safeEquals(this.pen, other.pen);
+                && ObjectUtils.safeEquals(this.arcBounds, other.arcBounds)
+                && ObjectUtils.safeEquals(this.arcStart, other.arcStart)
+                && ObjectUtils.safeEquals(this.arcEnd, other.arcEnd);
     }
 
     /**
@@ -125,11 +167,11 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Each null field contributes 0. The order header, brush, pen matters because multiplying
+        // Each null field contributes 0. The order bounds, start, end matters because multiplying
         // by 397 makes the hash order-dependent.
-        hashCode = (hashCode * 397) ^ (this.header != null ? this.header.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (this.brush != null ? this.brush.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (this.pen != null ? this.pen.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (this.arcBounds != null ? this.arcBounds.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (this.arcStart != null ? this.arcStart.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (this.arcEnd != null ? this.arcEnd.hashCode() : 0);
         return hashCode;
     }
 }
